A child's progress can only be taken from the model as one flat list, and each item says where it belongs only through raw text such as "tab2". Any screen that wants the items of a single tab has to strip the prefix, subtract one and filter the list itself. The model should be able to give the zero-based tab index of an item's path, and the items on a given tab in reply order. Items with no path, or with a tab value that cannot be read, belong to no tab and must not cause a failure. Existing getters keep their results.

The model hands out progress as it arrives. `getProgressItems()` returns the whole list, and `getTab()` on `Path` returns the raw string. The comment on that field admits the gap: it says the value looks like "tab2" and that ProgressManageActivity strips "tab" and subtracts one to get a zero-based index. So the rule for reading the model's own field lives in a screen, and the model can only describe it in prose.

That is workable while one place needs it. ProgressManageActivity loops over every item of `getProgressItems()`, and EditStepActivity takes the same full list from its own parsed copy. As soon as either wants just the items of one tab, it has to repeat the conversion and the loop around it, including the decision about malformed values. The off-by-one between "tab2" and index 1 is exactly the sort of detail that gets copied wrongly, so I want it stated once, next to the field.

I put the conversion on `Path` as `getTabIndex()`, because `Path` owns the string, and the selection on the outer class as `getProgressItemsForTab(int tabIndex)`, because that class owns the list. I considered changing `getTab()` to return a number, but that breaks anyone reading the string today. I also considered storing the index in a field. Gson fills fields from the reply, so a derived field would need a separate step after parsing, or would be computed lazily and add state to a serializable class. Computing it on demand is cheap and leaves the mapped fields as they are. The two constants on `Path` are static, which Gson leaves out by default.

For a path whose tab is "tab2", the present code offers only `getTab()`, which gives "tab2". With the change that still holds, and `getTabIndex()` gives 1. For a reply with four items whose tabs are "tab2", "tab1", "tab2" and nothing at all, `getProgressItems()` gives all four both before and after. `getProgressItemsForTab(1)` gives the first and third in that order, `getProgressItemsForTab(0)` gives the second, and the fourth appears under neither.

Malformed values need a firm answer. A missing tab, a value without the "tab" prefix, a bare "tab", and something like "tabs" all have no usable number, so they yield `NO_TAB`, which is -1. "tab0" would come out as -1 by plain subtraction, and a negative number would come out lower still; I test that the number is above zero so that both land on `NO_TAB` deliberately. Throwing would be the alternative, but one odd item in a reply should not stop the rest from being selected.

That sentinel creates a trap of its own. If someone passes -1 to the selection, a plain equality test would collect the items with a path but an unreadable tab, and skip those with no path at all, which is an inconsistent answer. A negative argument therefore returns an empty list straight away. The method also builds a new list each time, so a caller that sorts or trims the result does not disturb `progressItems`.

Two comments have to move with this. The header says the classes only hold values, which stops being true, and the note on `tab` should point to the method that now does the conversion. I keep its remark about ProgressManageActivity, since that screen is not being altered here and can switch over separately. One thing still to be checked is serialization: none of these lines declares a `serialVersionUID`, so new public members change the default one. That matters only if serialized instances outlive an app update; they are probably just passed between screens.

A test should parse a small reply through Gson and pin down the index for "tab1" and "tab2", `NO_TAB` for null, "tab", "tab0" and "2", the order of the selected items, the item without a path being skipped, and the empty result for a negative index. It should also confirm that `getProgressItems()` still returns every item after a selected list has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the "data" object of a child's progress reply. It holds a list of progress
  * items, each with an id, a key, a path, an achieved-at date and notes. Each note carries its own
- * id, type, text, creation time and a list of coel strings. The classes only hold values;
+ * id, type, text, creation time and a list of coel strings. Besides holding these values, the
+ * classes can tell which tab an item belongs on and pick out the items of one tab.
  * ProgressManageActivity reads them to build its rows.
  */
 package link.admin_side.progress.progress_new.data;
@@ -20,6 +21,20 @@
 
     public List<ProgressManageItem> getProgressItems() {
         return progressItems;
+    }
+
+    /**
+     * The items on the tab with this zero-based index, in reply order, as a new list. Items with
+     * no path or no readable tab are on no tab, so a negative index gives an empty list.
+     */
+    public List<ProgressManageItem> getProgressItemsForTab(int tabIndex) {
+        List<ProgressManageItem> tabItems = new ArrayList<>();
+        if (tabIndex < 0) return tabItems;
+        for (ProgressManageItem item : progressItems) {
+            Path path = item.getPath();
+            if (path != null && path.getTabIndex() == tabIndex) tabItems.add(item);
+        }
+        return tabItems;
     }
 
     public static class ProgressManageItem implements Serializable {
@@ -52,6 +67,10 @@
     }
 
     public static class Path implements Serializable {
+        /** What getTabIndex() gives when the tab is missing or cannot be read. */
+        public static final int NO_TAB = -1;
+        private static final String TAB_PREFIX = "tab";
+
         private String stage;
         /**
          * ProgressManageActivity lower-cases this value to name the asset file it reads outcomes
@@ -59,8 +78,8 @@
          */
         private String type;
         /**
-         * Holds values such as "tab2"; ProgressManageActivity strips "tab" and subtracts one to
-         * get a zero-based tab index.
+         * Holds values such as "tab2", numbered from one; getTabIndex() gives the zero-based tab
+         * index. ProgressManageActivity strips "tab" and subtracts one itself.
          */
         private String tab;
         private String group;
@@ -77,6 +96,17 @@
 
         public String getTab() {
             return tab;
+        }
+
+        /** The zero-based index of the tab, so 1 for "tab2", or NO_TAB if there is none to read. */
+        public int getTabIndex() {
+            if (tab == null || !tab.startsWith(TAB_PREFIX)) return NO_TAB;
+            try {
+                int number = Integer.parseInt(tab.substring(TAB_PREFIX.length()));
+                return number > 0 ? number - 1 : NO_TAB;
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
         }
 
         public String getGroup() {
